The passport confirmation dialog can open with buttons that do nothing. When it is shown without arguments, without a usable scan mode, or in passport verification mode, neither the confirm button nor the scan-again button reacts. On Android 13 and later, a launch value of another type can even crash it. A user who sees the question must always be able to answer it. Both buttons should work whatever the arguments contain: confirming sends the usual result and closes, scanning again just closes. Where no description applies, the dialog's existing text should stay.

The click listeners for `yesButton` and `onceMoreButton` are set inside `arguments?.let`, after the scan mode is read and after the `when` that picks the description. Everything that leaves that block early therefore leaves the buttons unwired as well. There are three such exits: `arguments` is null, the mode comes out as null, or the mode is `ScanMode.VERIFY_PASSPORT`, whose branch is `return@let`. The dialog still appears in all three cases, but it cannot be answered through its own buttons.

This is not a remote case. The program creates the dialog with a plain `OnceAgainMrzConfirmDialog()` and hands it to `show` under its tag, with no arguments set in those two steps. If nothing else supplies a bundle, the `let` body never runs there. Whether the user can still get out with the back button depends on `BaseDialogFragment`, and even then that way out would not confirm anything.

The cause is that two unrelated things share one block. The description does need a mode, because each of the three supported modes has its own string. The buttons need nothing from it: confirming always sends `RESULT_KEY` as true under `REQUEST_KEY` and dismisses, and the other button only dismisses. So I set both listeners at the top of `onViewCreated`, before `arguments` is looked at, and let the remaining block do one job, which is to choose the description. The early exits can then stay as they are, because skipping the text is all they still mean.

I considered dismissing the dialog when there is no mode, but that would make it vanish for a caller that today at least gets it on screen, and no confirmation could ever follow. Falling back to one of the existing descriptions is no better, since the sign-in or card registration wording would be wrong for passport verification. Leaving `description` untouched keeps whatever the layout shows, which is what happens in these cases already.

The mode reading has a related weakness. From `TIRAMISU` upwards the value is cast with `as ScanMode?`, which accepts null but throws a `ClassCastException` for a non-null value of another type. The older branch uses `as? ScanMode` and yields null for the same value. Wiring the buttons first does not help if `onViewCreated` then throws, so the newer branch needs the safe cast too. Whether `launchType` can really deliver such a value still has to be checked, but the safe cast costs nothing and makes both branches agree.

Take a dialog shown with null `arguments`. At present the `let` is skipped, and a tap on `yesButton` does nothing. With the listeners set first, the same tap sends `RESULT_KEY` as true under `REQUEST_KEY` and closes the dialog, while the description stays as it was. Now take `ScanMode.SIGN_IN`. Today the text becomes `sign_in__dialog___confirm_passport_info_desc` and both buttons work; afterwards the text and both button actions are identical, and only the order of the setup differs.

One consequence is visible to callers: a listener under `REQUEST_KEY` can now receive a confirmation from a dialog that was opened without a mode. That is the purpose of the confirm button, and the key and value are the ones already sent for the other modes. Scanning again still sends no result, so the rule that a result arrives only on confirmation holds. The comment saying that these cases leave the buttons without listeners becomes false and has to be rewritten, and the description at the top of the file should state the new guarantee.

Tests should open the dialog with no arguments, with an empty bundle and with `VERIFY_PASSPORT`, and check that confirming delivers true and dismisses, while the other button dismisses without a result. A bundle holding some other serializable type is worth running on both sides of `TIRAMISU`. The three modes with their own strings need a check that each still shows its own description.

@@ -2,7 +2,8 @@
  * Asks the user to confirm the scanned passport details or scan once more, with the description
  * chosen from the ScanMode in the arguments. Confirming sends a fragment result under REQUEST_KEY,
  * with RESULT_KEY set to true, and then dismisses. The other button only dismisses, so a listener
- * receives a result only on confirmation.
+ * receives a result only on confirmation. Both buttons work whatever the arguments hold; if no
+ * description can be chosen from them, the text in the layout stays.
  */
 package app.onboarding
 
@@ -31,34 +32,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The mode is read as in the other scan dialogs. A missing bundle, a null or non-ScanMode
-        // value, or VERIFY_PASSPORT leaves both buttons without listeners.
+        // The buttons do not depend on the mode, so they are set up before the arguments are read.
+        binding.yesButton.setSafeClickListener {
+            // The result is set on the parent fragment manager before dismissing, so a
+            // listener registered there under REQUEST_KEY receives it.
+            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to true))
+            dismiss()
+        }
+        binding.onceMoreButton.setSafeClickListener {
+            dismiss()
+        }
+        // The mode is read as in the other scan dialogs and only chooses the description. A missing
+        // bundle, a null or non-ScanMode value, or VERIFY_PASSPORT keeps the text in the layout.
         arguments?.let { bundle ->
             val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.launchType as ScanMode?
+                bundle.launchType as? ScanMode
             } else {
                 @Suppress("DEPRECATION")
                 bundle.getSerializable("KEY_LAUNCH_TYPE") as? ScanMode
             } ?: return@let
-            binding.apply {
-                val string = when (mode) {
-                    ScanMode.CARD_REGISTRATION -> R.string.cardRegistration_standard_scanPassportFailedDescription
-                    ScanMode.SIGN_IN -> R.string.sign_in__dialog___confirm_passport_info_desc
-                    ScanMode.SECURITY_CODE -> R.string.security_code__dialog___passport_info_check_desc
-                    // Passport verification has no text here: the let exits as with no mode.
-                    ScanMode.VERIFY_PASSPORT -> return@let
-                }
-                description.text = getString(string)
-                yesButton.setSafeClickListener {
-                    // The result is set on the parent fragment manager before dismissing, so a
-                    // listener registered there under REQUEST_KEY receives it.
-                    setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to true))
-                    dismiss()
-                }
-                onceMoreButton.setSafeClickListener {
-                    dismiss()
-                }
+            val string = when (mode) {
+                ScanMode.CARD_REGISTRATION -> R.string.cardRegistration_standard_scanPassportFailedDescription
+                ScanMode.SIGN_IN -> R.string.sign_in__dialog___confirm_passport_info_desc
+                ScanMode.SECURITY_CODE -> R.string.security_code__dialog___passport_info_check_desc
+                // Passport verification has no text here: the let exits as with no mode.
+                ScanMode.VERIFY_PASSPORT -> return@let
             }
+            binding.description.text = getString(string)
         }
     }
 
